When the check for blood glucose logs fails, for example because the device is briefly offline, `shouldShowWidget()` answers false and never asks again until the preferences change. Someone who does have logs can therefore miss the widget for as long as the screen keeps collecting, even though the connection returned seconds later. A failed check should be repeated on its own a limited number of times, with growing waits, while the flow is being collected. The answer stays false until a check succeeds, a repeated failure may emit false again, and preference changes must still be handled during a wait.

`shouldShowWidget()` combines `lastSyncDate` and `hadLogsInPast`, and runs the network query inside the `combine` lambda. When `hasLogsForPeriod` returns a failed `Result`, both querying branches finish with `getOrElse { false }`. The comment in the first branch states the consequence itself: a failed query stores nothing, so nothing re-triggers the check until the preferences change. A single dropped request at the wrong moment therefore decides the answer for the rest of that collection.

That is a poor trade for a widget whose point is to appear when there is something to show. The false that comes from a failure looks exactly like the false that means no logs were found, so the collector has no reason to ask again. The repository is the only place that knows the difference, which makes it the right place to schedule another attempt.

The simplest idea is to wait and loop inside the lambda until the query succeeds. I reject it because `combine` does not run its lambda for new values while an earlier run is suspended there. If another collector stores a fresh answer during a wait of several minutes, this one would ignore it until the wait ends. Today such a change is picked up promptly, and I want to keep that.

Another option is to return the stored flag when the query fails. That does nothing for the `syncDate == null` branch, where there is normally no earlier answer to return, and it also changes what a failed check reports. I prefer to leave the value at false and only add the missing repetition, so that a caller who takes just the first value still gets the same answer after a failure.

So I make the retry a third input of `combine`. A `MutableStateFlow` named `failedChecks` holds the number of failures, and `dueRetries` passes each count on only after its wait. Zero passes immediately, so the first decision is not held back. The waiting happens in the upstream flow, so an emission from either stored flow still re-runs the decision in the meantime. The lambda receives the latest count that fell due as `retry`, and `orRetryLater` sets the state to `retry + 1` when a check fails.

This arithmetic also covers a preference change that arrives during a wait. Suppose the first check has failed, so `failedChecks` is 1 and the 30-second wait is running while `retry` is still 0. If a preference change re-runs the lambda and the query fails again, the state is set to 1 once more, which a `MutableStateFlow` treats as no change. The pending retry goes ahead as planned, and no second one is queued. If the change brought a recent sync time instead, the retry that falls due later lands in the branch for the last 7 days, which uses the stored flag, and merely repeats the answer.

Take no stored sync time, a first query that fails, and a connection that is back ten seconds later. Under the present lines the flow emits false and then stays silent. Under the new lines it emits false, `failedChecks` becomes 1, and after 30 seconds the lambda runs again with `retry` at 1. That query covers the 30 days up to the new current time, and if it finds a measurement the flow emits true. Now take a sync from 10 days ago with every query failing. At present there is one false. With the change there is a false at the start and another after each of the waits of 30 seconds, 2 minutes and 10 minutes. At that point `retry` is 3, which is no longer below the size of `retryDelaysMillis`, so the attempts stop.

The counter must belong to one collection. If it were created once per call and the returned flow were collected twice, the second collector could start at a count above zero and wait before its first answer. Wrapping the work in `flow { ... }` creates a new `failedChecks` for each collection, and cancelling the collection also cancels any wait in progress. This is why the decision moves into the private `decideVisibility`, while the public signature stays as it is.

Every failed `Result` is treated alike. A missing access code probably arrives here as a failure too, and repeating it is reasonable because sign-in may finish in the meantime. If that case is logged, it would be logged once per attempt, which still has to be checked but is bounded by the three retries.

The existing test takes `first()` from the flow, and that keeps working because the first value never depends on a wait. New tests should use virtual time. One should fail once, then succeed, and expect false followed by true after 30 seconds. Another should fail every time and expect exactly four queries. A third should store a recent sync during a wait and expect the stored flag to be emitted before the wait is over.

@@ -4,7 +4,8 @@
  * DataStore, the last sync time and whether logs were found, and they feed shouldShowWidget. It
  * either trusts the stored flag or calls hasLogsForPeriod. That helper runs a one-item GraphQL
  * measurement query and writes both values back, which makes the flows emit again and re-runs the
- * decision. A separate flow reports whether the glucose monitor tool is pinned.
+ * decision. A failed check is repeated a few times, after growing waits, while the result is being
+ * collected. A separate flow reports whether the glucose monitor tool is pinned.
  */
 package com.solveren.diabetesmanagement.trends
 
@@ -33,10 +34,15 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 @Singleton
 class BloodGlucoseGraphVisibilityRepositoryImpl @Inject constructor(
@@ -75,18 +81,43 @@
     override fun isToolPinned() = isToolPinned
 
     /**
-     * Each emission of either stored flow re-runs the decision. The network query, when one is
-     * needed, runs inside the combine lambda.
-     */
-    override suspend fun shouldShowWidget(): Flow<Boolean> {
-
-        return combine(lastSyncDate, hadLogsInPast) { syncDate, logsInPast ->
+     * Each collection counts its own failed checks from zero, so a new collection never waits
+     * before its first check.
+     */
+    override suspend fun shouldShowWidget(): Flow<Boolean> = flow {
+        val failedChecks = MutableStateFlow(0)
+        emitAll(decideVisibility(failedChecks))
+    }
+
+    /**
+     * Reads a failed check as false and, while retries are left, raises the failure count so that
+     * the next one is scheduled. Setting the count it already has schedules nothing new.
+     */
+    private fun Result<Boolean>.orRetryLater(retry: Int, failedChecks: MutableStateFlow<Int>): Boolean =
+        getOrElse {
+            if (retry < retryDelaysMillis.size) failedChecks.value = retry + 1
+            false
+        }
+
+    /**
+     * Each emission of either stored flow, and each retry that falls due, re-runs the decision.
+     * The network query, when one is needed, runs inside the combine lambda.
+     */
+    private fun decideVisibility(failedChecks: MutableStateFlow<Int>): Flow<Boolean> {
+        // Passes zero on at once and every later count only after its wait. Waiting here and not
+        // in the lambda lets a change of the preferences be handled in the meantime.
+        val dueRetries = failedChecks.onEach { failures ->
+            if (failures > 0) delay(retryDelaysMillis[failures - 1])
+        }
+
+        return combine(lastSyncDate, hadLogsInPast, dueRetries) { syncDate, logsInPast, retry ->
             when {
                 // With no stored sync, it queries the last 30 days: if now is day 31, the window
-                // starts at day 1. A failed query yields false and stores nothing, so nothing
-                // re-triggers the check until the preferences change.
+                // starts at day 1. A failed query yields false and stores nothing, and is repeated
+                // until the retries are used up.
                 syncDate == null -> {
-                    hasLogsForPeriod(clock.dateTime.minusDays(MONTH_DAYS), clock.dateTime).getOrElse { false }
+                    hasLogsForPeriod(clock.dateTime.minusDays(MONTH_DAYS), clock.dateTime)
+                        .orRetryLater(retry, failedChecks)
                 }
 
                 (clock.dateTime.minusDays(WEEK_DAYS)..clock.dateTime).contains(syncDate) -> {
@@ -103,7 +134,7 @@
                     // An older sync queries from it, clamped to 30 days back, up to now, the time
                     // stored as the new sync. Example: Wednesday now, sync 10 days ago, so it
                     // checks from then to now.
-                    hasLogsForPeriod(syncFrom, clock.dateTime).getOrElse { false }
+                    hasLogsForPeriod(syncFrom, clock.dateTime).orRetryLater(retry, failedChecks)
                 }
             }
         }
@@ -160,6 +191,12 @@
         val lastSyncDateKey = longPreferencesKey("BloodGlucosePreferences#last_sync_date")
 
         /**
+         * Waits before the first, second and third retry of a failed check: 30 seconds, 2 minutes
+         * and 10 minutes. The size of the list is also the number of retries.
+         */
+        val retryDelaysMillis = listOf(30_000L, 120_000L, 600_000L)
+
+        /**
          * Day counts passed to minusDays: 30 bounds the query window, and 7 is how long a stored
          * answer is trusted.
          */
